When an address suggestion lookup fails on the pickup search screen, the result list becomes completely empty, and even the current-location row disappears. That row does not depend on the lookup, so a failed search should not take it away. After a failure, the user should still be offered the current location, without any place rows or places logo. Successful lookups should look exactly as they do today.

updateSuggestions branches on result.isSuccess. On success it always puts DataType.CurrentLocation first, and it adds DataType.PlacesLogo only when there are suggestions. On failure it passes listOf() to fragment.showSearchResults, so the user is left with no rows at all. The comment in that branch shows that this is deliberate, but I think it is the wrong outcome. The current location is a fixed row that takes nothing from the lookup result, and a failed lookup is when a choice that needs no suggestions is most useful.

The code already has the right list for this situation: a successful lookup with an empty set shows the current-location row alone. I therefore treat a failure as a lookup without suggestions. result.getOrDefault(setOf()) already returns the empty set for a failed Result, so the outer isSuccess check is no longer needed and both cases can share one path. The alternative is to keep the failure branch and pass listOf(DataType.CurrentLocation) there, but then two places would have to agree on what a list without suggestions looks like. With the outer check gone, I can also simplify the empty branch, which currently maps over a set that it has just found to be empty.

Take a failed Result first. Today the fragment receives an empty list, and with the new lines it receives a list holding only DataType.CurrentLocation. For a successful Result with the set "Main Street 1" and "Main Street 2", both versions give four rows: the current location, two PlaceSearch rows in the set's iteration order, and the logo. A successful empty set gives the single current-location row before and after.

Place rows from an earlier query still go away on a failure, because the list passed to showSearchResults contains none of them. I prefer that to keeping the old rows, since they could belong to different text from what the user has typed. The failure itself remains silent: the present branch does not report the exception, and I am not adding a message, because the request is only about which rows are offered. One thing still has to be checked in the fragment, namely whether it gives an empty list a special meaning, such as hiding the results view. If it does, that handling will no longer be triggered by a failed lookup. The row on its own should be drawn correctly, since a successful empty lookup already sends the same list.

The file's header comment says that a failed lookup clears the list, so it has to change as well. I also make its last sentence say that the printed failure is that of a place lookup, because two kinds of failure are described side by side there. A test should publish a failed suggestions result and expect exactly one row, DataType.CurrentLocation. It should also pin the empty and non-empty successes, including the logo in last position, so that the shared path cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Connects the pickup screen's text search to the view model and back. Typed queries and chosen
  * addresses are passed to the view model, and the suggestion and place-detail results it publishes
  * are observed and drawn on the fragment. Suggestions become a list that starts with the
- * current-location row, followed by one row per suggestion. A failed lookup clears the list. A
- * resolved place is saved to the cache before it is selected, while a failure is only printed.
+ * current-location row, followed by one row per suggestion. A failed suggestion lookup leaves only
+ * the current-location row. A resolved place is saved to the cache before it is selected, while a
+ * failed place lookup is only printed.
  */
 package com.raltatia.feature.search
 
@@ -29,23 +30,20 @@
     }
 
     private fun updateSuggestions(result: Result<Set<String>>) {
-        if (result.isSuccess) {
-            val suggestions = result.getOrDefault(setOf())
-            // The places logo is only appended when there are suggestions
-            val results = if (suggestions.isEmpty()) {
-                listOf(DataType.CurrentLocation) + suggestions.map { DataType.PlaceSearch(it) }
-            } else {
-                // For example, three suggestions give five rows: the current-location row, three
-                // place rows and the logo.
-                listOf(DataType.CurrentLocation) +
-                    suggestions.map { DataType.PlaceSearch(it) } +
-                    DataType.PlacesLogo
-            }
-            fragment.showSearchResults(results)
+        // A failed lookup is treated like one without suggestions, so that the current location
+        // can still be chosen.
+        val suggestions = result.getOrDefault(setOf())
+        // The places logo is only appended when there are suggestions
+        val results = if (suggestions.isEmpty()) {
+            listOf(DataType.CurrentLocation)
         } else {
-            // On failure even the current-location row is left out, so the list is empty.
-            fragment.showSearchResults(listOf())
+            // For example, three suggestions give five rows: the current-location row, three
+            // place rows and the logo.
+            listOf(DataType.CurrentLocation) +
+                suggestions.map { DataType.PlaceSearch(it) } +
+                DataType.PlacesLogo
         }
+        fragment.showSearchResults(results)
     }
 
     private fun handleSelectedPlace(result: Result<PickUpLocation>) {
